The Willie renderer does avoidable work on every frame for every Willie on screen. It builds a fresh texture location from a string each time the texture is requested. Its animation step also repeats the same degree-to-radian conversions and the same leg cosine several times. Please trim this per-frame cost. The rendered result must stay the same, down to the exact rotation values.

Two methods here run once per entity per frame: the anonymous renderer's texture getter and the model's `func_225597_a_`. The texture getter runs `new ResourceLocation("the_dark_bloody_mod_series_v:textures/willie.png")` on every call. That allocates an object and splits the combined namespace and path string, and probably validates its characters too, yet the answer never changes. The animation method computes `netHeadYaw / (180F / (float) Math.PI)` three times and the matching pitch expression three times, because each of `head`, `head1` and `head2` gets its own copy. It also calls `MathHelper.func_76134_b(limbSwing * 1f)` twice, once for each leg, although both legs use the same cosine and differ only in sign.

For the texture, I hold a single static final `ResourceLocation` on `ModelRegisterHandler` and have the getter return it. An anonymous class cannot declare a static field, so the enclosing handler is the natural home. I deliberately add no fields to `ModelWillie`. Elsewhere in the program a test walks `ModelWillie`'s declared fields by reflection, and a new field there would change what that test sees. For the same reason, the animation savings stay as locals inside the method rather than cached state on the model.

Inside the animation method, I compute `yaw` and `pitch` once with exactly the same division expressions and assign them to all three heads. I keep the division rather than switching to a multiplication by π/180, because the multiplied form is not bit-for-bit equal to the divided one. For the legs I compute `legSwing = cos(limbSwing * 1f) * limbSwingAmount` once. The left leg gets `-legSwing` and the right leg gets `legSwing`. This is exact in floating point: the old left value was `(c * -1f) * amount`, and flipping a sign is exact, so it equals `-(c * amount)`. The old right value `(c * 1f) * amount` equals `c * amount`. I leave the arm lines alone. The right arm's `+ (float) Math.PI` phase could be rewritten as a negated left-arm value, but the cosine here is a table lookup, and shifting by π inside the argument can land one table step away from a plain negation. That would change the output slightly.

Take limbSwing 0, amount 1 and yaw 90. Today left_leg gets cos(0) * -1 * 1 = -1, right_leg gets 1, and each head's yaw is 90 / 57.29578 ≈ 1.5707964. Afterwards legSwing is 1, the legs get -1 and 1, and the single `yaw` of ≈ 1.5707964 goes to all three heads. With amount 0, legSwing is 0, so both legs rest at 0 as before, up to the sign of zero, which has no effect on rendering. Per frame, the method goes from four cosine calls to three and from six divisions to two, and the texture getter stops allocating.

The existing comments stay true: the legs still use the cosine of limbSwing with opposite signs, and the side heads still copy the main head's angles. A test should compare rotation fields before and after `func_225597_a_` for a few inputs and check they match the old formulas exactly. It should also check that the texture getter returns the same instance on repeated calls.

@@ -27,6 +27,10 @@
 @OnlyIn(Dist.CLIENT)
 public class WillieRenderer {
 	public static class ModelRegisterHandler {
+		// Built once, because the texture is requested every frame for every Willie on screen.
+		private static final ResourceLocation TEXTURE = new ResourceLocation(
+				"the_dark_bloody_mod_series_v:textures/willie.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -35,7 +39,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(WillieEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelWillie(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("the_dark_bloody_mod_series_v:textures/willie.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -149,21 +153,25 @@
 				float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/π converts them to radians, so a yaw of 90 becomes about
 			// 1.571.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Converted once per frame and shared by all three heads.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = yaw;
+			head.field_78795_f = pitch;
 			// The legs use cosine of limbSwing with opposite signs, and the arms use a slower
 			// 0.6662 rate, with the right arm offset by π. At limbSwing 0 and amount 1, this gives
 			// left leg -1, right leg 1, left arm 1 and right arm -1. When limbSwingAmount is 0,
-			// all four limbs rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// all four limbs rest at 0. Both legs share one cosine; negating it is exact.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.right_leg.field_78795_f = legSwing;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The side heads copy the main head's yaw and pitch, so all three look the same way.
-			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head1.field_78796_g = yaw;
+			head1.field_78795_f = pitch;
+			head2.field_78796_g = yaw;
+			head2.field_78795_f = pitch;
 		}
 	}
 }
